Fixed items such as the forge token and the forging template get an English name through the builder's lang call. The per-material forging hammers and the forged swords, axes and pickaxes registered in init never queue a language entry. Unless a static language file covers them, they show raw translation keys in game, and every new material adds more unnamed items. Each per-material item should get a readable English name worked out from its registry id, such as "Iron Forging Hammer" or "Iron Forged Sword". That way, adding a material never needs hand-written names.

Today the only way an item gets an English name here is through RegisteredItemBuilder.lang. That queues a registerLang callback for "en_us" which writes the given string for the builder's id. The fixed items in static fields all call it. The per-material registrations do not. In init the hammer chain is register(...).item(hammer).build(). In registerForgedTools the chain is register(...).item(factory.run(advMat)).nonCreative().customModel().build(). Neither produces a language entry.

The gap is easy to explain. Those names cannot be written by hand in the file, because the materials only arrive at runtime through LegendaryForging.registerItemForMaterial. Any hard-coded list would fall behind as soon as a material is added. A hand-written lang resource probably fills some of these today, but that still has to be checked. Either way it has the same problem of keeping up with the material list.

The ids already carry everything a name needs. The hammer id path is the material path plus "_forging_hammer". The tool id path is the material path plus "_forged_" plus the tool name. So I want a small static helper that splits an id path on underscores, drops empty pieces, capitalises the first letter of each word and joins the words with spaces. I then expose it on the builder as autoLang. It just calls the existing lang with the derived string, so it behaves like every other lang call. It only queues a callback keyed by the id, and it can sit anywhere in the chain before build.

I considered building the name from the material alone, for example "Forged " plus the capitalised material plus " Sword". That needs one format per call site and drifts from the id whenever a registration path changes. Deriving the name from the full id path keeps the visible name and the registry id in step, and one helper serves both init and registerForgedTools. I also considered making the builder fall back to an automatic name in build whenever lang was never called. That would quietly add language entries for every item registered through the builder without a lang call. So an explicit opt-in is safer.

Two examples show the effect. A material whose id path is "iron" gives the hammer id path "iron_forging_hammer". At present that gets no entry. With the change it becomes "Iron Forging Hammer". The forged pickaxe id path "iron_forged_pickaxe" goes from no entry to "Iron Forged Pickaxe". A multi-word path like "rose_gold" in the tool case gives "Rose Gold Forged Sword". A doubled underscore would leave an empty piece, which the helper skips, so no double spaces appear. The helper only uppercases the first character of each word and leaves the rest as written. A path that is already mixed-case keeps its inner letters, and a digit at the start of a word is left as is.

If someone calls both lang and autoLang on one builder, two callbacks are queued for the same id. Which one ends up in the language data then depends on the resource generator. Most likely the later one wins, but I don't rely on that, and neither call site here does it. Wood still gets no hammer because the existing check on class_1834.field_8922 is untouched. The dictionaries, the creative-tab rule and the client-only renderer registration stay exactly as they are. I only add autoLang to the chains and correct the two comments that describe what each registration provides.

A test should build a RegisteredItemBuilder for an id such as "test_forging_hammer", call autoLang and check that the queued English entry reads "Test Forging Hammer". It should also feed the helper a path with a doubled underscore and confirm that no empty word is produced. A start-up test could check that the iron hammer and the iron forged axe resolve to "Iron Forging Hammer" and "Iron Forged Axe" under en_us.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Turns an id path into an English name by splitting on underscores and capitalising each
+     * word, so "iron_forged_sword" gives "Iron Forged Sword"; empty pieces are skipped.
+     */
+    private static String toEnglishName(String path){
+        StringBuilder name = new StringBuilder();
+        for (String word : path.split("_")) {
+            if (word.isEmpty())
+                continue;
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    /**
      * Registers "<name>_forging_template" as a plain item limited to one per stack, with the
      * layered model above and the given English name.
      */
@@ -129,9 +145,9 @@
         LegendaryForging.registerItemForMaterial((material) -> {
             if (material.getBase() != class_1834.field_8922) {
                 ForgingHammer hammer = new ForgingHammer(material, new FabricItemSettings().maxCount(1));
-                // A material whose id path is iron yields "iron_forging_hammer", and the map entry
-                // lets other code find that hammer by the material id.
-                class_1792 registered = register(material.getId().method_12832()+"_forging_hammer").item(hammer).build();
+                // A material whose id path is iron yields "iron_forging_hammer", named "Iron Forging
+                // Hammer", and the map entry lets other code find that hammer by the material id.
+                class_1792 registered = register(material.getId().method_12832()+"_forging_hammer").item(hammer).autoLang().build();
                 FORGING_HAMMER.put(material.getId(), registered);
             }
         });
@@ -149,13 +165,14 @@
     /**
      * Runs once per material: builds the tool with the factory, registers it as "<material
      * path>_forged_<name>" (for example "iron_forged_sword"), keeps it out of the creative list,
-     * gives it a builtin/entity model, and records it in dict under the material id.
+     * gives it a builtin/entity model and an English name derived from the id (for example "Iron
+     * Forged Sword"), and records it in dict under the material id.
      */
     public static void registerForgedTools(String name, MaterialItemRunner factory, Dictionary<class_2960, class_1792> dict){
         LegendaryForging.registerItemForMaterial((advMat) -> {
             class_1792 registered = register(advMat.getId().method_12832() + "_forged_"+name)
                     .item(factory.run(advMat))
-                    .nonCreative().customModel().build();
+                    .nonCreative().customModel().autoLang().build();
             dict.put(advMat.getId(), registered);
 
 
@@ -222,6 +239,14 @@
             return this;
         }
 
+        /**
+         * Queues an English name worked out from the id path, as lang does with an explicit one;
+         * "iron_forging_hammer" becomes "Iron Forging Hammer".
+         */
+        public RegisteredItemBuilder autoLang(){
+            return lang(toEnglishName(id.method_12832()));
+        }
+
         public class_1792 build(){
             return register(this.id, this.item, this.inCreativeTab);
         }
